A liftable bar that is enabled but not yet lifted is always animated down to an elevation of 0, and the caller has no say in it. Designs that keep a faint shadow under the bar at rest, then deepen it once content scrolls beneath, cannot be built with setElevationStates. Let callers choose the elevation of that resting state separately from the one used for every other enabled state. Code that supplies only one elevation must keep getting exactly what it gets today, and a disabled view should still drop to 0 at once.

setElevationStates takes one number, but the animator it builds has more than one enabled state. An enabled, liftable view that is not lifted is sent to a literal 0, while any other enabled view goes to the elevation the caller passed, by way of the local dimension. The resting value is therefore a decision made inside the helper, and nothing in the signature lets a caller touch it.

With 12f passed in, a liftable bar at rest ends at 0 and the same bar once lifted ends at 12. Someone who wants 3 at rest and 12 when lifted has no call for it. Passing 3f only lowers the lifted value, and setting the elevation directly on the view does not hold, because the state animation drives that same property and takes it back to 0 whenever the resting state is entered.

I am giving the helper a second form that takes a resting elevation ahead of the existing one, and making the one-elevation form call it with 0. With 3f and 12f, the resting bar ends at 3 and the lifted bar at 12. With only 12f, the resting value is 0 and the other is 12, as now. One body builds the animator for both, so the two forms cannot drift apart. The parameter counts differ, so an existing two-argument call cannot become ambiguous.

The other route would be to have callers write their own state list animator. That would make each of them repeat the state sets, their order and the shared duration just to change one number. Deriving the resting value as a fraction of the given elevation is no better: it would alter what current callers get and would still leave the choice out of their hands. A plain extra parameter is the smallest thing that answers the need.

The order of the state sets matters more once the resting value can be something other than 0. The set holding only the enabled state also matches a resting liftable view, so if it came first the resting elevation would never be used. The order is already right and I leave it alone, but I want the comment to say why the first set must stay ahead, and to name the two elevations rather than a fixed 0. The explicit cast on the resting duration can go at the same time, since the int widens to long by itself, as it already does for the second state.

A few cases need a decision. A view that is enabled but not liftable takes the main elevation, not the resting one, because the first set requires the liftable state; the parameter documentation should say so, since the name alone could mislead. A resting value above the main one is allowed and simply makes the bar sink when lifted, and I see no reason to forbid it. Equal values give a bar whose shadow does not change on lifting. A disabled view still falls through to the catch-all and goes to 0 with no animation, even when a resting elevation was given. I keep that deliberately, because a disabled bar already loses its elevation today and the new setting concerns the enabled resting state only.

Both values are raw pixels, as the elevation property expects, so a caller working from a dimension resource has to resolve it first. I put that in the documentation, along with the fact that the call replaces whatever state list animator the view already has. The summary at the top of the class should mention the resting elevation too.

A test should use a view whose drawable state can be made to report the liftable and lifted states, jump the animator to its current state and read the elevation. With 3f and 12f it should pin 3 at rest, 12 when lifted, 12 when enabled but not liftable, and 0 when disabled. The same four checks through the one-elevation form with 12f should give 0, 12, 12 and 0, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that set a view's outline and its state-driven elevation. loadStateListAnimator
  * applies a state list animator named in the view's styled attributes, while setElevationStates
  * builds one in code that animates the elevation property from the enabled, liftable and lifted
- * states.
+ * states. A liftable view that is not lifted rests at 0 unless the caller gives it a resting
+ * elevation of its own.
  */
 package unnamed;
 
@@ -46,23 +47,41 @@
         }
     }
 
+    /**
+     * Sets elevation states with no resting elevation: a liftable view that is not lifted sits flat
+     * at 0, and any other enabled view takes the given elevation, in pixels.
+     */
     public static void setElevationStates(View Appbar, float elevation) {
-        float dimension = elevation;
+        setElevationStates(Appbar, 0, elevation);
+    }
+
+    /**
+     * Sets elevation states that can keep a shadow under a liftable view before it is lifted. This
+     * replaces any state list animator the view already has. Both elevations are in pixels, and a
+     * disabled view drops to 0 whatever they are.
+     *
+     * @param restingElevation the elevation of an enabled, liftable view that is not lifted; it may
+     *     be above or below {@code elevation}, and 0 makes the view sit flat
+     * @param elevation the elevation of any other enabled view, whether it is lifted or not
+     *     liftable at all
+     */
+    public static void setElevationStates(View Appbar, float restingElevation, float elevation) {
         // All three animations use the app_bar_elevation_anim_duration integer resource as their
         // duration in milliseconds, except the catch-all, which is instant.
         int elevationDuration =
                 Appbar.getResources().getInteger(R$integer.app_bar_elevation_anim_duration);
         // StateListAnimator uses the first matching state set, so order matters: an enabled,
-        // liftable, not lifted view goes to 0, any other enabled view goes to the given elevation,
-        // and the empty set catches all else.
+        // liftable, not lifted view goes to restingElevation, any other enabled view goes to
+        // elevation, and the empty set catches all else. The first set has to stay ahead of the
+        // second, which also matches a resting view and would hide restingElevation.
         final StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(
                 new int[] {android.R.attr.enabled, R$attr.state_liftable, -R$attr.state_lifted},
-                ObjectAnimator.ofFloat(Appbar, "elevation", 0).setDuration(
-                        (long) elevationDuration));
+                ObjectAnimator.ofFloat(Appbar, "elevation", restingElevation)
+                        .setDuration(elevationDuration));
         stateListAnimator.addState(
                 new int[] {android.R.attr.enabled},
-                ObjectAnimator.ofFloat(Appbar, "elevation", dimension)
+                ObjectAnimator.ofFloat(Appbar, "elevation", elevation)
                         .setDuration(elevationDuration));
         // The catch-all entry drops to 0 with no animation, for example when the view is disabled.
         stateListAnimator.addState(
